Tapping a related-user card anywhere outside the avatar always opens the profile, even when that user is streaming at that moment. Only the avatar leads into the stream, and it is a small target. A screen that hosts these cards should be able to choose that a card tap goes straight to the live stream when the user is live, and to the profile otherwise. Such a tap should still count as a card click, and a later follow should be credited to the stream. Screens that do not ask for this must keep today's behaviour and logs, and avatar taps must not change.

The card has two click entries today. onItemClick takes a live flag and a follow flag, and with the live flag set it logs the live pendant click, logs a live click and starts the live player. onUserClick takes only the view, sets liveLaunched to false and calls openUserProfile without looking at the user at all. AvatarClickListener calls the first and CardClickListener calls the second, so a tap on the card body can never reach a stream.

Nothing is missing from the data. bind already decides whether the user counts as live: tip info must exist and its stream id must be non-empty, otherwise the card takes the follow-state branch. onUserClick simply never asks that question, and there is no way for a host to say that it should.

I want this as a choice made when the presenter is built, not as a new rule for every card. RelatedUserCardAdapter creates the presenter with no arguments, and that has to go on compiling and opening profiles. So I keep a no-argument constructor that passes false, and add one that takes a boolean stored in a final field, cardOpensLive. A mutable public field would also work, but it could change while a card is on screen, and I see no use for that.

The tempting shortcut is to have onUserClick call onItemClick(true, false). That opens the right stream, but it also logs a click on RELATED_LIVE_PENDANT_SUBCARD, an element the user did not touch. Pendant clicks would then rise on any host that enables the option, and nobody could tell avatar taps from card taps. The names already in use suffice: RELATED_SUBCARD is what a card tap logs on its way to the profile, so it is the right subcard name on the way to the stream as well.

That gives a natural split. The part common to both routes is the live click of type 1, the search parameters, the LiveAudienceParam and the launch, and I move it into openLiveStream. Each caller logs its own subcard entry first and then calls it. For the avatar the order stays as it is: pendant element, then live click, then player. I leave sourceType at 91 for both routes, because inventing another value would mean something to whatever receives it, and I have no ground for one.

The live test needs to be shared too. If onUserClick checked only that mLiveTipInfo is non-null, a user with tip info but an empty stream id would be sent to the player with no stream to play, while bind treats that same user as not live. So the condition moves into isLive, and both bind and onUserClick call it. It is the exact negation of the old test in bind, so the branch taken there is the same for every user.

Take a user whose mLiveStreamId is "s1". Under the present lines a card tap leaves liveLaunched false and opens the profile. With the option on, the same tap logs RELATED_SUBCARD, logs a live click whose live_id is "s1", sets liveLaunched to true and starts the player with that stream id. With the option off, the new condition fails on its first operand and the tap goes to openUserProfile as before.

Now take tip info whose mLiveStreamId is an empty string, or no tip info at all. isLive returns false for both, so even with the option on the tap resets liveLaunched and opens the profile. That matters for a stream that has ended, provided the model is refreshed to say so. The tap reads the user object as it is at that moment, so if the model is stale the player is asked for a finished stream, which is what an avatar tap already risks.

liveLaunched deserves care, since its comment says the follow-event log reads it. I set it to true inside openLiveStream, so neither route can forget it, and a follow made after a card tap into the stream is credited just like one made after an avatar tap. onItemClick still clears the flag first, and the profile route in onUserClick still clears it too. The flag now becomes true slightly later in the avatar route, after the pendant log, but that log call is not passed the flag, so its arguments are the same.

Several comments would become wrong and need to follow. The one on liveLaunched says that only onItemClick can set it, which stops being true. The class comment should mention the choice, because it is the first place a host's author will look. The comment on openUserProfile speaks of avatar clicks where it means card clicks reaching it through onUserClick, and since I am describing these routes anyway I set that right.

One consequence is worth stating for whoever reads the logs. With the option on, a RELATED_SUBCARD click can be followed by a click marked live, a pairing that the card does not produce today. Both the name and the live marking already exist, so no new value is sent, but a report that assumes every RELATED_SUBCARD click leads to a profile should be checked before a host turns this on.

Tests should pin the four combinations of option and liveness for onUserClick: only option on with a non-empty stream id starts the player, and the other three open the profile. The empty stream id with the option on deserves its own case, as it separates isLive from a plain null check. I would also check that the card route never logs RELATED_LIVE_PENDANT_SUBCARD, that onItemClick(true, false) logs it once before the live click, and that liveLaunched is true after either live route and false after a later profile tap.

@@ -4,7 +4,9 @@
  * acts only when the feed is a UserCardModel. It puts the avatar into one of three states: live
  * (bordered avatar and live tag), followed (relation view) or not followed (follow button). It
  * logs the card's show once per feed object. Clicks open the live player, dispatch a follow, or
- * open the user profile. While registered between onCreate and onDestroy, the presenter also
+ * open the user profile. A tap on the card outside the avatar opens the profile, unless the
+ * presenter was built with cardOpensLive and the user is live, in which case it opens the stream.
+ * While registered between onCreate and onDestroy, the presenter also
  * reacts to FollowEvents for this user. The liveLaunched field carries whether the last click
  * opened a live stream into the follow log.
  */
@@ -80,10 +82,25 @@
     public TextView infoView;
     public UserAvatarView avatarView;
     /**
-     * True only after onItemClick opened a live stream; every other click path resets it, and the
-     * follow-event log reads it.
+     * True only after a click on the avatar or the card opened a live stream; every other click
+     * path resets it, and the follow-event log reads it.
      */
     public boolean liveLaunched;
+    /**
+     * When true, a tap on the card outside the avatar opens the live stream of a user who is live.
+     */
+    public final boolean cardOpensLive;
+
+    /**
+     * Builds a presenter whose card taps always open the profile.
+     */
+    public SearchRelatedUserPresenter() {
+        this(false);
+    }
+
+    public SearchRelatedUserPresenter(boolean cardOpensLive) {
+        this.cardOpensLive = cardOpensLive;
+    }
 
     @Override
     public void bind() {
@@ -108,10 +125,9 @@
                 } else if (!StringUtils2.isEmpty((CharSequence) user.mAvatar)) {
                     ((KwaiBindableImageView) userAvatarView.avatar).bindUrl(user.mAvatar);
                 }
-                LiveTipInfo liveTipInfo = user.mLiveTipInfo;
-                // A user counts as live only when tip info exists and its stream id is non-empty,
-                // so tip info with an empty id takes the follow-state branch.
-                if (liveTipInfo == null || StringUtils2.isEmpty((CharSequence) liveTipInfo.mLiveStreamId)) {
+                // Tip info with an empty stream id does not count as live, so it takes the
+                // follow-state branch.
+                if (!isLive(user)) {
                     // When not yet following, only the
                     // follow button shows; otherwise the relation view is bound instead.
                     if (!user.isFollowingOrFollowRequesting()) {
@@ -253,25 +269,9 @@
     public void onItemClick(boolean clickLive, boolean clickFollow) {
         this.liveLaunched = false;
         if (clickLive) {
-            this.liveLaunched = true;
-            User user = this.userCardModel.mUser;
             JsonObject liveParams = LinkHelper.buildLiveParams(this.userCardModel.getLiveId(), this.userCardModel.getAuthorId(), this.userCardModel.getPosition());
             LinkHelper.logSubcardElement(false, this.fragmentModel, this.searchItem, "RELATED_LIVE_PENDANT_SUBCARD", null, liveParams);
-            // This branch requires the user's live tip info to be non-null, since its stream id is
-            // read without a check.
-            LogHelper.logClick(this.searchItem, this.userCardModel, 1, true, buildLogParams(user.mLiveTipInfo.mLiveStreamId, null));
-            SearchItem item = this.searchItem;
-            // The search position, live-marked item type and session id travel with the live
-            // launch for attribution.
-            SearchParams searchParams = new SearchParams(item.mPosition, LogHelper.getSearchItemType(item.mRealLog.mSearchItemType, true), this.searchItem.mSessionId);
-            LiveAudienceParam.Builder builder = new LiveAudienceParam.Builder();
-            LiveTipInfo liveTipInfo = user.mLiveTipInfo;
-            builder.liveStreamId = liveTipInfo.mLiveStreamId;
-            builder.searchParams = searchParams;
-            builder.exptag = liveTipInfo.mExptag;
-            builder.sourceType = 91;
-            LiveAudienceParam param = builder.build();
-            PluginManager.get(LivePlugin.class).startLivePlayActivity(getActivity(), param);
+            openLiveStream();
             return;
         }
         if (clickFollow) {
@@ -317,7 +317,17 @@
         EventBusHelper.register(this);
     }
 
+    /**
+     * Handles a tap on the card outside the avatar. It opens the profile, or the live stream when
+     * cardOpensLive is set and the user is live.
+     */
     public void onUserClick(View view) {
+        if (this.cardOpensLive && isLive(this.userCardModel.mUser)) {
+            // The tap hit the card and not the live pendant, so it is logged as a subcard click.
+            LinkHelper.logSubcard(false, this.fragmentModel, this.searchItem, this.userCardModel, "RELATED_SUBCARD");
+            openLiveStream();
+            return;
+        }
         // Resetting the flag keeps a later follow log from being marked as coming from a live
         // click.
         this.liveLaunched = false;
@@ -325,7 +335,29 @@
     }
 
     /**
-     * Shared by avatar clicks and the fallback of onItemClick, this logs the subcard click and a
+     * Shared by avatar and card clicks, this logs a live click of type 1 and starts the live
+     * player. The caller logs the subcard click first. The user's live tip info must be non-null,
+     * since its stream id is read without a check.
+     */
+    private void openLiveStream() {
+        this.liveLaunched = true;
+        LiveTipInfo liveTipInfo = this.userCardModel.mUser.mLiveTipInfo;
+        LogHelper.logClick(this.searchItem, this.userCardModel, 1, true, buildLogParams(liveTipInfo.mLiveStreamId, null));
+        SearchItem item = this.searchItem;
+        // The search position, live-marked item type and session id travel with the live launch
+        // for attribution.
+        SearchParams searchParams = new SearchParams(item.mPosition, LogHelper.getSearchItemType(item.mRealLog.mSearchItemType, true), item.mSessionId);
+        LiveAudienceParam.Builder builder = new LiveAudienceParam.Builder();
+        builder.liveStreamId = liveTipInfo.mLiveStreamId;
+        builder.searchParams = searchParams;
+        builder.exptag = liveTipInfo.mExptag;
+        builder.sourceType = 91;
+        LiveAudienceParam param = builder.build();
+        PluginManager.get(LivePlugin.class).startLivePlayActivity(getActivity(), param);
+    }
+
+    /**
+     * Shared by card clicks and the fallback of onItemClick, this logs the subcard click and a
      * non-live click of type 1. It then starts the profile screen, which requires the host to be a
      * GifshowActivity.
      */
@@ -334,4 +366,12 @@
         LogHelper.logClick(this.searchItem, this.userCardModel, 1, false, buildLogParams(null, null));
         PluginManager.get(ProfilePlugin.class).startUserProfileActivity((GifshowActivity) getActivity(), ProfileParams.fromUser(this.userCardModel.mUser));
     }
+
+    /**
+     * A user counts as live only when tip info exists and its stream id is non-empty.
+     */
+    private static boolean isLive(User user) {
+        LiveTipInfo liveTipInfo = user.mLiveTipInfo;
+        return liveTipInfo != null && !StringUtils2.isEmpty((CharSequence) liveTipInfo.mLiveStreamId);
+    }
 }
